The albums list always shows two columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each cover is stretched across half the screen and only a few albums fit. The number of columns should grow with the window's width and follow it when the window is resized while the list is open. Narrow phone windows must keep the two columns they have now. The list should also keep its scroll position when the user leaves the app and comes back, where today it jumps to the top.

The grid gets its shape in onStart, which assigns a new GridLayoutManager with a literal 2 to the RecyclerView. Nothing about the window goes into that number. In a 360 dp wide window two columns give cells of about 180 dp, which suits album covers. In an 800 dp window the same two columns give cells of about 400 dp, so a few albums fill the whole screen.

The place where this happens causes a second problem. onStart runs every time the fragment becomes visible again, not once per view. A RecyclerView that receives a different layout manager drops its children and starts laying out from position 0. Someone who has scrolled far down, switches to another app and returns therefore lands back at the top. If I only swapped the literal for a computed number in onStart, that reset would remain, and every change of width would have to go through it as well.

So I want one layout manager per view, created in onCreateView next to the adapter and the spacing decoration, with its span count adjusted in place afterwards. That leaves nothing for onStart to do, and the override can go. onCreateView is also the right moment for the first value: if the activity is recreated on rotation, or the fragment's view is rebuilt, the setup code runs again and reads the current width.

The remaining case is an activity that handles size changes itself. Then no view is rebuilt, and the fragment hears about the new width only through onConfigurationChanged. I don't know whether the hosting activity is declared that way, and that still has to be checked in the manifest. The override is cheap and harmless if it is never called, and without it the grid would keep a stale column count in exactly the resizing case the task mentions. I take the width from the configuration passed in, so there is no question of which resources object has already been updated.

For the rule itself I divide screenWidthDp by a minimum column width of 200 dp and never go below two. The floor preserves what narrow windows show now: 360 / 200 is 1 in integer division, which becomes 2, the same as the present literal. At 800 the present code gives 2 and the new rule gives 4, so cells stay around 200 dp. The third column first appears at 600, while 599 still yields 2. An undefined width is reported as 0 and also ends at 2, so a strange configuration cannot produce the zero span count that GridLayoutManager rejects.

I considered measuring the RecyclerView instead of the window. That would be more exact if the list ever sat beside another pane, but its width is unknown until the first layout, so the grid would be laid out once with a guess and then again, and changing spans from a layout callback needs a post. The list probably takes up the full window width here, so the configuration is close enough. Resource qualifiers with an integer per width bucket would work too, but they spread one small rule over several files and give fixed steps.

onConfigurationChanged can reach a fragment that is added but has no view, either before onCreateView or after onDestroyView. dataBinding is lateinit, so touching it too early would throw, and after destruction it refers to a dead view. Returning when view is null covers both, because the next onCreateView picks up the right width anyway. I also return early when the count is unchanged, so a theme or locale change, or a small resize, does not trigger a needless layout.

The spacing decoration needs some care. RecyclerView caches the item offsets per child, and if SpacingDecoration derives them from the column, which I have not confirmed, children that are already attached would keep offsets computed for the old count. Calling invalidateItemDecorations after changing spanCount makes them be computed again. It costs little when the offsets turn out to be uniform. Changing the span count in place also lets the layout anchor on the children already on screen, so the user stays near the same albums.

HomeFragment builds this fragment and sets it up with no say in the columns, so it needs no change. INITIAL_INDEX is read from MultiCallback and keeps its name and value; the new constants sit beside it as private ones. I keep the calculation as an internal function in the companion so that it can be tested without a fragment or a device.

A unit test should pin columnCountFor at 0, 360 and 599, all giving 2, then 600 giving 3 and 800 giving 4. An instrumented test is worth having for the other half: scroll the list, move the fragment to the stopped state and back, and check that the first visible position has not changed. A third check could deliver a wider configuration and confirm that the same layout manager instance now reports the larger span count.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 import ui.viewmodel.StatusViewModel
 import ui.viewmodel.StatusViewModelFactory
 
+/**
+ * Shows the albums in a grid whose number of columns follows the width of the window, see
+ * [columnCountFor].
+ */
 class AlbumsFragment : Fragment() {
 
     /**
@@ -86,6 +91,12 @@
             recyclerView.run {
                 this.adapter = adapter
                 itemAnimator = null
+                // One layout manager lives as long as the view, so the scroll position survives
+                // a stop and restart of the fragment.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(requireContext().resources.configuration.screenWidthDp)
+                )
                 // Converts 1 dp to pixels; 480 dpi gives 3 px, and below 160 dpi it truncates to
                 // 0.
                 addItemDecoration(SpacingDecoration((1f * (requireContext().resources.displayMetrics.densityDpi / 160f)).toInt(), 0))
@@ -112,10 +123,25 @@
         return dataBinding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Show the albums in two columns.
-        dataBinding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+    /**
+     * Adapts the number of columns when the window changes while the view is kept. A re-created
+     * view gets its number of columns in [onCreateView].
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may be added without having a view.
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        dataBinding.recyclerView.run {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            if (gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+                // The cached item offsets may depend on the column of the item.
+                invalidateItemDecorations()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -199,6 +225,23 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The number of columns in narrow windows.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many album columns fit into a window of the given width, but never less
+         * than [MIN_COLUMN_COUNT]. The third column appears at 600 dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
 
